When the wishlist group item layout lacks several of the views this binding needs, binding fails on the first missing id only. Whoever is fixing the layout sees one resource name, fixes it, rebuilds, and then hits the next one, once per missing view. Binding should check every required child before failing and name all the missing ids in one error, in the order they are looked up. When exactly one view is missing, the error text must read exactly as it does today. Nothing changes for a layout that binds cleanly.

Today `bind` runs its lookups inside a labelled block. Before each lookup it assigns the resource id to a shared `id` local, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` the moment a result is null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comments say this outright: a layout missing several ids reports only the earliest one in the sequence.

The cause is structural. The labelled-break pattern keeps a single id, so stopping at the first failure is built into it. That is acceptable when a layout has drifted by one view. It is poor when an item layout was restructured and the card, an image and a text view were all renamed at once. The first error then sends the developer back for one name at a time, through as many fix-and-rebuild rounds as there are missing views.

What I want is for `bind` to try all five lookups, collect the ids that come back null, and throw once if the collection is not empty. The lookup order stays the same: card_view, riv_item, riv_item_default, txtGrubName, txtLikeCount. The report lists missing ids in that order, so the first name in the message is still the one today's code would have reported.

The message needs care. Code or tests elsewhere may match the current text, and it has a specific singular wording. With exactly one missing id I keep "Missing required view with ID: " plus the resource name, built with `concat` as now. With two or more I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases. Callers that catch it, or tests that expect it, see no difference in type.

Take a layout where riv_item_default and txtLikeCount are both absent. Today the block exits at the riv_item_default lookup and the txtLikeCount lookup never runs. The message ends with the resource name of riv_item_default, in the usual package:id/entry form that `getResourceName` produces, and txtLikeCount goes unmentioned. Under the new code all five lookups run. The list holds riv_item_default then txtLikeCount, and the message reads "Missing required views with IDs: " followed by the riv_item_default name, a comma and space, and the txtLikeCount name. If only riv_item_default is missing, both versions produce the same string.

To keep the five lookups readable I am adding a small private generic helper, `findChild`. It calls `ViewBindings.findChildViewById` with the given id, adds the id to the list when the result is null, and returns the result. Type inference picks the view type from the assignment target, just as the direct calls do now, so `CardView`, `AppCompatImageView` and `TextView` locals keep their types with no casts. The helper is marked `@Nullable` because null is a real outcome. It returns null exactly when it has recorded the id, and that invariant is what makes the single emptiness check afterwards sufficient.

I considered keeping the labelled block and the `id` local and appending to a list before each `break`. That does not work, because breaking still stops at the first failure. Removing the breaks while keeping the label would leave a block with no purpose. A flat sequence of lookups followed by one check says what the code now does. I also considered throwing a dedicated exception type that carries the list of ids. That would be a visible API change for anything catching `NullPointerException`, and the task is about the message, not about a new error contract.

The message is built in a second private helper, `describeMissing`, which takes the root view and the list. It resolves names through `rootView.getResources().getResourceName`, the same call used now, so an id that cannot be resolved fails the same way it does today. For the plural case I join names with a `StringBuilder` and a loop, which needs nothing beyond the standard library. The only new imports are `java.util.ArrayList` and `java.util.List`.

The root cast stays where it is, after all children are found and just before the constructor call. Its comment stays true: a root that is not a `LinearLayout` gives a `ClassCastException` instead of the missing-view message. Moving the cast earlier would change which exception such a layout gets, which the task does not ask for. If the root has the wrong type and children are missing, the missing-view exception still wins, as it does today.

Comments need matching changes. The header comment currently says `bind` "throws on the first id not found", which becomes false, so I am rewording it to say every child is resolved and all missing ids are named together. The long comment inside `bind` about reporting only the earliest id goes. The worked example at the end, which relies on `id` still holding riv_item_default when the block exits, is replaced by one describing the two-missing case in the new wording. The comments on the `inflate` overloads and on the fields are unaffected.

For edge cases: when nothing is missing the list stays empty, no message is built, and the constructor receives the same five views as before. The only extra cost is one `ArrayList` per bind, which is negligible for list item binding but worth noting since this runs for every item view created. When every child is missing, all five names appear in lookup order. Because each lookup records at most one entry, the list never holds duplicates.

The public surface is unchanged. The constructor, fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. No callers of this class turned up, so there is little risk beyond the message text, and the single-missing case preserves that text exactly.

Tests should pin down four behaviours. A complete layout binds, and each field is the view with the matching id. A layout missing one view produces exactly the old "Missing required view with ID: " message for that id. A layout missing two non-adjacent views, say card_view and txtGrubName, produces the plural prefix and both names in lookup order, card_view first. A root that is not a `LinearLayout` but has all five children still gives a `ClassCastException`.

@@ -2,7 +2,8 @@
  * Binds the item_wish_list_group layout to typed fields for a card, two image views and the name
  * and like-count texts. It looks up the same ids with the same view types as
  * ItemUserWishlistGroupBinding and differs only in the layout it inflates. inflate builds the tree
- * and calls bind, which resolves the children in order and throws on the first id not found.
+ * and calls bind, which resolves every child in order and, if any are absent, throws once naming
+ * all the ids not found.
  */
 package com.brilario.features.wishlist.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.brilario.features.wishlist.WishlistIds;
 import com.brilario.features.wishlist.WishlistLayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemWishListGroupBinding implements ViewBinding {
   @NonNull
@@ -87,49 +91,63 @@
 
   @NonNull
   public static ItemWishListGroupBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // The lookups run in a fixed order, card first, so a layout missing several ids reports only
-      // the earliest one in this sequence.
-      id = WishlistIds.card_view;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
+    // Looks up every required child before giving up, so that all missing ones are reported by
+    // resource name in one exception instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The lookups run in a fixed order, card first, and the report lists missing ids in that same
+    // order.
+    CardView cardView = findChild(rootView, WishlistIds.card_view, missingIds);
+    AppCompatImageView itemImage = findChild(rootView, WishlistIds.riv_item, missingIds);
+    AppCompatImageView defaultItemImage =
+        findChild(rootView, WishlistIds.riv_item_default, missingIds);
+    TextView grubName = findChild(rootView, WishlistIds.txtGrubName, missingIds);
+    TextView likeCount = findChild(rootView, WishlistIds.txtLikeCount, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // For example, if riv_item_default and txtLikeCount are both absent, both resource names end
+      // the exception text, riv_item_default first.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast happens here, after all children are found, so a non-LinearLayout root gives
+    // a ClassCastException instead of the missing-view message.
+    return new ItemWishListGroupBinding((LinearLayout) rootView, cardView, itemImage,
+        defaultItemImage, grubName, likeCount);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent. The result is null exactly
+   * when the id has been added to missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text for the missing ids. A single missing id keeps the singular wording,
+   * so the message for one absent view reads as it always has.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = WishlistIds.riv_item;
-      AppCompatImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
-        break missingId;
-      }
-
-      id = WishlistIds.riv_item_default;
-      AppCompatImageView defaultItemImage = ViewBindings.findChildViewById(rootView, id);
-      if (defaultItemImage == null) {
-        break missingId;
-      }
-
-      id = WishlistIds.txtGrubName;
-      TextView grubName = ViewBindings.findChildViewById(rootView, id);
-      if (grubName == null) {
-        break missingId;
-      }
-
-      id = WishlistIds.txtLikeCount;
-      TextView likeCount = ViewBindings.findChildViewById(rootView, id);
-      if (likeCount == null) {
-        break missingId;
-      }
-
-      // The root cast happens here, after all children are found, so a non-LinearLayout root gives
-      // a ClassCastException instead of the missing-view message.
-      return new ItemWishListGroupBinding((LinearLayout) rootView, cardView, itemImage,
-          defaultItemImage, grubName, likeCount);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, if riv_item_default is absent, id still equals WishlistIds.riv_item_default
-    // when the block is left, and that resource name ends the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
